When a login attempt is refused or auto-login is skipped because the saved login configuration is judged invalid, nothing records why. The checks for an empty account, a too-short user name and a too-short password all return a bare false, and the user name is quietly trimmed when it is set. Anyone tracing a failed login has no clue which field was at fault. The configuration should explain its own rejections through the standard Java logger at a detail level that is off by default. It must never write the user name or password text itself, and every result must stay exactly as it is today.

The class holds what the login screens and the SDK entry point need: area code, user name, password and two flags. Three checks decide whether it can be used. `isValid` refuses null or empty user names and passwords. `isValidUserName` wants at least four characters after trimming. `isValidPassword` wants at least six after trimming. All three just return false, so a caller knows only that the configuration failed, not which rule failed. The SDK gates auto-login on `cfg.isValid() && cfg.isAutoLogin()`. When a saved configuration stops auto-logging-in, that false is the whole story. On top of that, `setUserName` trims silently, so a user name of only spaces becomes "" and later fails `isValid` with no trace of how it got empty.

I want the class to explain its own verdicts, because it is the only place that knows which condition tripped. I could add a method that returns a reason string, which callers would then print. But that means changing several callers, and the task is about this file giving diagnostics without changing what callers see. So I log from inside the checks and leave every return value alone.

For the logger I use `java.util.logging.Logger`. It is in the standard library, and the file imports nothing else today, so I don't bring in a platform-specific logging class it does not already use. All messages go out at `Level.FINE` behind `isLoggable`, so normally nothing is printed and no string is built. Someone chasing a login problem can raise the level for this logger name. On Android the default threshold is probably INFO, which keeps release builds quiet.

The main constraint is that credentials must never reach the log. The new private static helper `describe` turns a value into "null", "empty", or "length=N, trimmed=M", and every message from the three validity checks goes through it. The trimmed length matters for the password. `isValidPassword` counts characters after trimming, but `setPassword` stores the raw string. So a password of "  abc  " is stored at length 7 but rejected because it trims to 3. The log line "password length=7, trimmed=3" shows exactly that gap without showing the password.

There are four kinds of touch point. First, the imports for `Logger` and `Level`. Second, `setUserName`: when trimming shortens the name, it logs how many characters were dropped. Third, the `LOG` field beside the other private fields. Fourth, the three validity checks plus the helper. In `isValid` the braceless if becomes a braced block so it can log before returning false; the else branch still returns true. In `isValidUserName` and `isValidPassword` the log goes just before the existing `return false`, so the true paths are untouched.

Some edge cases need care. A null user name passed to `setUserName` still skips the trim branch, so nothing is logged and null is stored, just as the comment there says. A name with no surrounding whitespace logs nothing, because the lengths match. In the failure paths `describe` tolerates null, so logging a null password cannot throw where the check itself would not. `isValid` can now log both fields in one line, which shows when both are bad at once; before, the short-circuit hid that.

Here are some examples. With the present code, `setUserName("  ab ")` stores "ab" and says nothing; with the new code it stores "ab" and, at FINE, reports that 3 surrounding whitespace characters were dropped. `isValidUserName()` then returns false, as before, and reports "user name rejected: length=2, trimmed=2, need at least 4 after trimming". `setPassword("  abc  ")` followed by `isValidPassword()` returns false both before and after, and the new line reports "length=7, trimmed=3, need at least 6". A fresh `LoginConfig` with nothing set makes `isValid()` return false and now logs "userName null, password null".

A test should pin down that every boolean stays the same for null, empty, whitespace-only and short values. It should attach a handler to the class logger at FINE and check that the messages contain the lengths but never the user name or password text. It should also check that with the logger at its default level no records are published.

@@ -1,4 +1,7 @@
 package com.nd.hwsdk.entry;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用于返回登录输入帐号和密码的情况.<br>
@@ -37,7 +40,12 @@
 		// A null name is stored as null. Any other name loses its leading and trailing whitespace,
 		// so "  ab " becomes "ab".
 		if(userName!=null) {
-			userName = userName.trim();
+			String trimmed = userName.trim();
+			if (trimmed.length() != userName.length() && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("setUserName: dropped " + (userName.length() - trimmed.length())
+						+ " surrounding whitespace character(s)");
+			}
+			userName = trimmed;
 		}
 		this.mUserName = userName;
 	}
@@ -97,6 +105,8 @@
 	private boolean mSavePassword = false;
 	private boolean mAutoLogin = false;
 
+	private static final Logger LOG = Logger.getLogger(LoginConfig.class.getName());
+
     /**
      * 检查用户名和密码是否有效<br/>
      * 用户名或密码为null或为空返回false, 否则返回true
@@ -104,8 +114,13 @@
      */
     public boolean isValid(){
         // TODO 更加精确的判断
-        if(mUserName ==null || mPassword==null || mUserName.equals("") || mPassword.equals(""))
+        if(mUserName ==null || mPassword==null || mUserName.equals("") || mPassword.equals("")) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("login config invalid: userName " + describe(mUserName)
+                        + ", password " + describe(mPassword));
+            }
             return false;
+        }
         else
             return true;
     }
@@ -119,6 +134,9 @@
         if (mUserName != null && mUserName.trim().length() >= 4) {
             return true;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("user name rejected: " + describe(mUserName) + ", need at least 4 after trimming");
+        }
         return false;
     }
 
@@ -131,6 +149,24 @@
         if (mPassword != null && mPassword.trim().length() >= 6) {
             return true;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("password rejected: " + describe(mPassword) + ", need at least 6 after trimming");
+        }
         return false;
     }
+
+    /**
+     * 描述字段状态用于日志, 只给出长度, 不输出字段内容
+     * @param value 字段值
+     * @return "null", "empty" 或 "length=N, trimmed=M"
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "length=" + value.length() + ", trimmed=" + value.trim().length();
+    }
 }
